When a cluster node dies or hangs, an administrator can ask for the configurations it still holds open and for its blocking locks, but can only force-close or remove them one at a time. Cleaning up after one node therefore means a hand-written loop, and the first failure in it leaves the rest untouched. Let the administration controller do either clean-up for a whole node in one call. It should go through every item, report how many were handled, and still signal a failure at the end. A call that names no particular node must be refused. Existing operations keep behaving as they do.

The administration controller already has both halves of what a node clean-up needs. It answers queries about open configurations and blocking locks, each with a variant that takes a cluster node, and it can act on a single result through forceToCloseConfiguration and removeBlockingLock. What it lacks is the step that joins them: nothing here accepts a node and acts on everything reported for it.

That gap matters most when a node is gone for good. Whoever cleans up has to fetch an array, walk it and call the single-item method for each element. The obvious loop lets a ConfigurationException escape at the first element that cannot be handled, so everything after it stays open or locked. Each caller has to notice that and solve it again, at a moment when people are in a hurry.

I add two operations, forceToCloseConfigurations and removeBlockingLocks, each taking the cluster node. I keep them separate because the existing interface treats open configurations and locks as separate things, and an administrator may want to free locks without closing anything. Closing a configuration probably releases its own locks too, but that is decided inside the ConfigurationController, so I make no promise about it in the comments.

The work is built from the methods the class already has. Each bulk operation calls the node query, then the single-item method for every element. That keeps one definition of what closing a configuration or removing a lock means; for locks it remains the force-release of the access controller locks described by the BlockingLock. The alternative is a new bulk call on the ConfigurationController itself, which might save round trips, but it would widen a class that does not need to change for this.

The delicate input is the node value. The queries without an argument send -1, which the present comment describes as the value used when the caller names none. The result presumably covers the whole cluster. For a listing that is a convenient default, but for a bulk close it would turn a forgotten or uninitialised node number into an operation on every node. So both new operations refuse that value with an IllegalArgumentException before they query anything.

Since -1 now has a second role, I give it a name, NO_NODE, and use it in both queries as well as in the check. The existing explanation moves from the first query to the constant. The value sent is still -1, so the two queries without an argument ask for exactly what they ask for today. I refuse only this value; any other number goes to the controller, which is the one that knows which nodes exist.

Failures need a decision. Stopping at the first would recreate the weakness of the hand-written loop, and swallowing them would make a partial clean-up look complete. I keep going, remember the first ConfigurationException, and throw it once the loop is over. Later failures are not passed on, which is a real loss of detail, but repeating the node query shows what is left, and the first exception says why at least one item resisted. Only ConfigurationException is treated this way; a runtime exception still escapes at once, because it suggests a defect and not an item that cannot be released.

Suppose node 5 has configurations A, B and C open and closing B fails. With the present methods, a plain loop over the result of getOpenConfigurationInfo(5) closes A, gets the exception at B and never reaches C. With forceToCloseConfigurations(5), A is closed, B's exception is kept, C is closed, and then B's exception is thrown. If B does not fail, the call returns 3.

For locks, suppose removeBlockingLocks(5) finds two and both are released: it returns 2. If node 5 has none, the loop body never runs and the result is 0, so cleaning an already clean node is harmless. removeBlockingLocks(-1) throws the IllegalArgumentException with no query and no release, whereas getBlockingLockInfo() still sends -1 as before.

The listing is a snapshot. An item can disappear between the query and the release, for instance because its owner finishes or because releasing one lock frees another. Whether the controller then ignores the request or complains still has to be checked. If it complains, the caller sees an exception although nothing is left, which a second call would settle by returning 0. Likewise, items that appear after the query are not touched. I prefer this to looping until the list is empty, because a live node could keep such a loop busy indefinitely.

I also rely on the queries returning an array even when there is nothing to report. That is probably so, but it should be confirmed in the ConfigurationController. The count is the number of single-item calls that returned normally, not an independent confirmation that the items are gone, and the method comments word it that way. It reaches the caller only when nothing failed, since an exception takes the place of the return value.

Nothing that exists has to change for callers. The bootstrap manager and the handler factory both create the object with just a controller, and that constructor keeps its shape. They probably hand the object out as a Controller, so code that sees only that type will not reach the new operations until the interface declares them. That is a follow-up in another file; the class is public, and code that holds it directly can use them straight away. The opening comment of the file gains a sentence about the bulk operations.

A test with a stubbed ConfigurationController should pin down four things: every item reported for the given node is passed to the single-item call exactly once; a failure in the middle does not stop the later items and that same exception comes out; an empty result gives 0; and -1 is refused without a single call on the stub. Checking that both queries without an argument still send -1 covers the named constant.

@@ -1,7 +1,9 @@
 /*
  * Implements the configuration administration Controller by forwarding almost every call to one
  * ConfigurationController supplied at construction. The no-argument lock and open-configuration
- * queries pass -1 as the cluster node, and the overloads pass the caller's node through. A single
+ * queries pass -1 as the cluster node, and the overloads pass the caller's node through. Two bulk
+ * operations force-close every open configuration, or remove every blocking lock, that is reported
+ * for one named node; they are built from the node queries and the single-item calls. A single
  * ConfigManagementInterfaceImpl is built in the constructor on the same controller and handed out
  * on each request. Database consistency tests, repair mode, asynchronous event statistics and
  * commit tracing bypass the controller and use the Environment singleton, PathEventProcessor
@@ -27,6 +29,12 @@
  */
 public class ControllerImpl implements Controller {
 
+  /**
+   * The node value sent when the caller names none. The queries accept it, the bulk operations on
+   * one node refuse it.
+   */
+  private static final int NO_NODE = -1;
+
   private ConfigurationController m_controller;
   /**
    * Created once per ControllerImpl, so every caller of getConfigManagementInterface shares one
@@ -40,8 +48,7 @@
   }
 
   public OpenConfigInfo[] getOpenConfigurationInfo() throws ConfigurationException {
-    // -1 is the node value sent when the caller names none.
-    return m_controller.getOpenConfigurationInfo(-1);
+    return m_controller.getOpenConfigurationInfo(NO_NODE);
   }
 
   public OpenConfigInfo[] getOpenConfigurationInfo(int clusterNode) throws ConfigurationException {
@@ -49,7 +56,7 @@
   }
 
   public BlockingLock[] getBlockingLockInfo() throws ConfigurationException {
-    return m_controller.getBlockingLockInfo(-1);
+    return m_controller.getBlockingLockInfo(NO_NODE);
   }
 
   public BlockingLock[] getBlockingLockInfo(int clusterNode) throws ConfigurationException {
@@ -58,12 +65,78 @@
 
   public void forceToCloseConfiguration(OpenConfigInfo cfg) throws ConfigurationException {
     m_controller.forceCloseConfiguration(cfg);
+  }
+
+  /**
+   * Force-closes all configurations that are reported as open for the given cluster node at the
+   * time of the call. A configuration that cannot be closed does not stop the others from being
+   * closed.
+   *
+   * @param clusterNode the node to clean up; -1, which names no node, is refused
+   * @return the number of configurations for which the forced close returned normally
+   * @throws ConfigurationException if the query fails, or, after all configurations have been
+   *         tried, the first failure met while closing them
+   */
+  public int forceToCloseConfigurations(int clusterNode) throws ConfigurationException {
+    checkNodeIsNamed(clusterNode);
+    ConfigurationException firstFailure = null;
+    int closed = 0;
+    for (OpenConfigInfo cfg : getOpenConfigurationInfo(clusterNode)) {
+      try {
+        forceToCloseConfiguration(cfg);
+        closed++;
+      } catch (ConfigurationException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return closed;
   }
 
   public void removeBlockingLock(BlockingLock lock) throws ConfigurationException {
     // Removing a lock is done by force-releasing the access controller locks described by the
     // given lock.
     m_controller.forceReleaseAccessControllerLocks(lock);
+  }
+
+  /**
+   * Removes all blocking locks that are reported for the given cluster node at the time of the
+   * call. A lock that cannot be removed does not stop the others from being removed.
+   *
+   * @param clusterNode the node to clean up; -1, which names no node, is refused
+   * @return the number of locks for which the removal returned normally
+   * @throws ConfigurationException if the query fails, or, after all locks have been tried, the
+   *         first failure met while removing them
+   */
+  public int removeBlockingLocks(int clusterNode) throws ConfigurationException {
+    checkNodeIsNamed(clusterNode);
+    ConfigurationException firstFailure = null;
+    int removed = 0;
+    for (BlockingLock lock : getBlockingLockInfo(clusterNode)) {
+      try {
+        removeBlockingLock(lock);
+        removed++;
+      } catch (ConfigurationException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return removed;
+  }
+
+  private static void checkNodeIsNamed(int clusterNode) {
+    // A bulk operation must not spread beyond one node because the node was left unset.
+    if (clusterNode == NO_NODE) {
+      throw new IllegalArgumentException("A cluster node must be named, but got " + clusterNode);
+    }
   }
 
   public String[] listCache() throws ConfigurationException {
